The review status screen shows the hero's certificate number, but there is no way to take it out of the app. Users who need the number elsewhere, such as in a form or a message, have to retype it. A long press on the number should copy it to the clipboard. It should do nothing while no number has loaded yet.

Right now the certificate number is display-only. `onHeroCertify` puts `certifyBean.getCertificateNo()` into `tvNumber`. `initView` binds the title bar, reads the intent extras, fills the hero name and fires `presenter.requestCertify(authRecordId)`, so `tvNumber` has no listener at all. A long press on it does nothing, and the number can only be read off the screen. Certificate numbers are the kind of value people paste into other places, so copying is the natural small addition for a screen whose main job is presenting this record.

I will register the long-press listener in code inside `initView` rather than through a Butterknife annotation. The view binding class for this activity wires up the existing `@OnClick` handlers. A new annotation would only take effect once that binding is regenerated. A plain `setOnLongClickListener` on the already bound `tvNumber` works either way, and it leaves the existing click bindings untouched.

The copy reads the text that `tvNumber` currently shows instead of keeping a separate field. That keeps the change in one spot near `initView`, and it copies exactly what the user sees. It uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. These need three new `android.content` imports next to the existing `android.*` ones.

I am not adding a toast, because the screen's texts come from string resources and this file alone cannot add one. Feedback still comes from two places. When a long-click listener returns true, the view performs its standard haptic feedback. Recent Android versions also show their own clipboard confirmation.

There are two edge cases. Before `onHeroCertify` runs, `tvNumber` probably still holds the empty layout text. The same applies if the record has no certificate number. In both cases `TextUtils.isEmpty` is true, and the handler returns false without touching the clipboard, so the long press stays unconsumed. A null clipboard service is treated the same way. Nothing else in the screen changes: taps on the certificate image and the resubmit button behave as before, and so does the rendering in `onHeroCertify`.

For example, suppose the record has certificate number "ZS2023001". Today a long press on it does nothing. With the listener in place, the clipboard holds "ZS2023001" and the press is consumed with haptic feedback. A long press before the response arrives does nothing today and still does nothing afterwards, because the text is empty and the handler returns false.

A test should cover three things. After a response with a number, long-clicking `tvNumber` puts that exact text into the primary clip. A long click with an empty `tvNumber` leaves the clipboard unchanged. The listener's return value should be true in the first case and false in the second.

@@ -9,6 +9,9 @@
 package com.px.hfhrserplat.module.train.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +83,25 @@
 
         tvHeroName.setText(heroName);
 
+        // A long press on the certificate number copies it to the clipboard.
+        tvNumber.setOnLongClickListener(v -> copyCertificateNo());
+
         presenter.requestCertify(authRecordId);
+    }
+
+    /**
+     * Copies the certificate number shown in tvNumber to the clipboard. Returns false, leaving the
+     * long press unconsumed, while no number is shown yet.
+     */
+    private boolean copyCertificateNo() {
+        CharSequence number = tvNumber.getText();
+        if (TextUtils.isEmpty(number)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("CertificateNo", number));
+        return true;
     }
 
     @OnClick(R.id.ivCertificateImg)
